Installing the package-cache database is not safe against interruption. The package is copied straight onto its final name, so a copy that breaks off can leave a partial file that later calls treat as an installed database. The downloaded package is then deleted even when the copy failed, so nothing is left to retry with.

A database should appear under its final name, installed or pending, only when it is complete. A failed attempt should return false, leave existing databases as they were, and keep the package for the next call. A successful install should still delete the package.

The update method picks one of two targets. If formalDbFileFullName already exists, the package is copied to downloadDbFileFullName, the pending pkgcache.tmp. Otherwise it is copied to formalDbFileFullName itself and, if that works, registered through CleanerProvider.registerBigCache. In both branches FileUtils.copyFile writes directly to the final name, and afterwards the package is deleted without a look at updated.

The first-install branch is the worst of it, because the existence of the formal file is the only test for "already installed". A process killed halfway through the copy leaves a file under that name, and so does a failed copy, unless FileUtils.copyFile cleans up after itself, which I still have to check. From then on every call takes the other branch, fills pkgcache.tmp, and never reaches registerBigCache here. The pending branch has a milder form of the same fault: whatever later picks up pkgcache.tmp probably trusts that the file is whole.

Take a package of 8,000,000 bytes on a device with no installed database, where the disk fills after 3,000,000 bytes and copyFile returns false. Under the present lines updated is false, the 3,000,000 bytes may stay under the formal name, and the package is gone. When a fresh package arrives, the formal name exists, so the good data goes to pkgcache.tmp beside a broken installed database. Under the new lines the 3,000,000 bytes sit in a staging file, which is deleted. The formal name stays absent and the package stays put. The next call, with space available, takes the first-install branch again, renames a full 8,000,000-byte file into place, registers it, deletes the package and returns true.

I solve it by copying to a staging name next to the target and renaming at the end. The staging name is the target name plus a suffix, so both files share a directory and the rename should be a single step on the same file system. Deleting the target after a failed copy would be simpler, but it does nothing for a killed process, since the cleanup would never run. It would also destroy an older, complete pkgcache.tmp when a newer one fails to copy. With staging, the target is untouched until the last step.

Before the rename I compare the staging file's length with the source length read before the copy starts. That covers a copy that reports success but comes out short. I considered opening the file as a database to check its content, but nothing here says how that file is meant to be opened, and a false rejection would be worse than the present behaviour. So a package that was damaged before it arrived is still installed as it is today. The length check only promises a faithful copy.

Keeping the package after a failure follows from the same goal, because a false result with the package deleted leaves the next call nothing to work on. The cost is that the file takes up space until a later call succeeds or something replaces it. CleanerUpdater passes pkgCacheUpdater into its update calls, and I should check whether it clears the directory after a false result. If it does, the retry simply depends on a new download, as it does now.

Some edges belong in the helper. A killed process can leave its staging file behind, so the helper removes any leftover before it copies. I leave the third argument of copyFile at false, as in both existing calls. Since pkgCacheUpdater is a shared instance, two callers could meet on the same staging name, and one could delete or rename what the other is writing. Making the helper synchronized closes that within one process.

For callers, the signature and the meaning of true stay. False now also covers a short copy and a failed rename, and it no longer implies that the package is gone. The comments that describe deletion and the false result have to say so, and so does the DbUpdater contract, since an implementer reads that first.

Tests should pin down the first install: the formal file has the package's length, no staging file remains, the package is deleted and the result is true. With a formal file present, only pkgcache.tmp should change. A forced failure should return false, keep the package, and leave an earlier pkgcache.tmp byte for byte as it was. A last case should start with a stale staging file and still succeed.

@@ -3,8 +3,10 @@
  * directory, through one shared DbUpdater instance. The updater looks for pkgcache_all.db under
  * the given directory. If no installed copy exists, that file becomes the installed database and
  * is registered with CleanerProvider; otherwise it is copied beside the installed one as
- * pkgcache.tmp. The source file is deleted afterwards whether or not the copy worked, and the
- * copy's result is returned.
+ * pkgcache.tmp. Either way the data is first written under a staging name and renamed once it is
+ * complete, so neither name ever holds a partial copy. The source file is deleted only after it
+ * has been put in place; after a failure it is kept for the next attempt. The result tells
+ * whether the database was put in place.
  */
 package com.ali.money.shield.alicleanerlib.update;
 
@@ -20,6 +22,9 @@
 
 public class PkgCacheUpdater {
     private static final String TAG = LogTagUtils.getTag(PkgCacheUpdater.class);
+    // Appended to the target name while a copy is in progress; it stays in the same directory so
+    // that the finished file can be renamed into place.
+    private static final String STAGING_SUFFIX = ".part";
     public static final DbUpdater pkgCacheUpdater = new DbUpdater() {
         @Override
         public boolean updateDatabase(Context context, String newDatabaseDir, int newDatabaseVersion) {
@@ -39,11 +44,9 @@
             if (FileUtils.pathExists(updateDbFileFullName)) {
                 // 先检测本地是否有正式库，没有的话,就把升级包移动到正式路径下；反之，将升级包存为临时库
                 if (FileUtils.pathExists(formalDbFileFullName)) {
-                    updated = FileUtils.copyFile(updateDbFileFullName, downloadDbFileFullName,
-                            false);
+                    updated = installFile(updateDbFileFullName, downloadDbFileFullName);
                 } else {
-                    updated = FileUtils.copyFile(updateDbFileFullName, formalDbFileFullName,
-                            false);
+                    updated = installFile(updateDbFileFullName, formalDbFileFullName);
                     // Registration happens only on a first install that succeeded; a failed copy
                     // skips it and the method returns false.
                     if (updated) {
@@ -51,11 +54,12 @@
                         CleanerProvider.registerBigCache(context);
                     }
                 }
-                // delete the update package file
-                final File scanFile = new File(updateDbFileFullName);
-                // The package is removed even after a failed copy, so a later retry needs a fresh
-                // file in newDatabaseDir.
-                FileUtils.deleteFile(scanFile);
+                // Delete the update package file only once its content is in place. After a failure
+                // it stays in newDatabaseDir, so the next call can try again with it.
+                if (updated) {
+                    final File scanFile = new File(updateDbFileFullName);
+                    FileUtils.deleteFile(scanFile);
+                }
 
                 Logger2.debug(TAG, "UpdateScheduleReceiver-> Pkg cache big database update result = "
                         + updated);
@@ -63,14 +67,38 @@
                 Logger2.debug(TAG,
                         "UpdateScheduleReceiver-> Pkg cache big database update result = false");
             }
-            // False both when no package was found and when the copy failed.
+            // False both when no package was found and when it could not be put in place.
             return updated;
         }
     };
 
     /**
+     * Copies the source to a staging file beside the target and renames it to the target name only
+     * when the copy is complete. On failure the staging file is removed, and the source and any
+     * existing target are left as they were.
+     */
+    private static synchronized boolean installFile(String sourceFullName, String targetFullName) {
+        String stagingFullName = targetFullName + STAGING_SUFFIX;
+        File stagingFile = new File(stagingFullName);
+        // A process killed during an earlier copy can leave its staging file behind.
+        if (stagingFile.exists()) {
+            FileUtils.deleteFile(stagingFile);
+        }
+
+        long expectedLength = new File(sourceFullName).length();
+        boolean installed = FileUtils.copyFile(sourceFullName, stagingFullName, false)
+                && stagingFile.length() == expectedLength
+                && stagingFile.renameTo(new File(targetFullName));
+        if (!installed && stagingFile.exists()) {
+            FileUtils.deleteFile(stagingFile);
+        }
+        return installed;
+    }
+
+    /**
      * Contract for installing a database found in newDatabaseDir; the result reports whether the
-     * new file was put in place.
+     * new file was put in place. When it is false, a package that was found is left in
+     * newDatabaseDir for a later attempt.
      */
     public interface DbUpdater {
         boolean updateDatabase(Context context, String newDatabaseDir, int newDatabaseVersion);
